Area-based masses can only be entered in kilograms per square metre today. Volume-based values already have a gram variant for small amounts, but area-based ones do not. So a small surface load such as 250 g/m² has to be entered as 0.25 kg/m² and is shown that way, which is awkward and error-prone. We want a gram-per-square-metre value type next to the existing kilogram one. It should be usable in the GUI and in XML the same way as the other unit values, and carry the same area label as the kilogram version. Existing types must behave exactly as before.

The file defines three unit value types on top of `GuiUnitValue`. `Density` is kg/m³, built from `NUM_KG` and the outer `DENOM`. `Density.Gram` is g/m³, built from `NUM_G` and the same outer `DENOM`. `Density.Mass` is kg/m², with its own `NUM` and its own square-metre `DENOM`. Each has `@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)`, two public constructors, and a constructor that defaults to `Unit.SI`. The translation key is hard-wired in the `super` or `this` call.

The gap is plain from these three types. The volume quantity comes in two numerators, kilograms and grams, but the area quantity only comes in kilograms. `NUM_G` is built with `unitSI(de.syvalio.unit.helper.units.Mass.GRAM)`, so its SI state is named in grams. That is why `Density.Gram` shows grams rather than converting everything back to kilograms. Nothing pairs that gram numerator with the square-metre denominator. A caller holding 250 g/m² has to write `new Density.Mass("0.25")`. The field then probably presents 0.25 kg/m² instead of the 250 the user thinks in.

I want a new type that is to `Density.Mass` what `Density.Gram` is to `Density`. I will nest it inside `Mass` as `Density.Mass.Gram`, so the call reads `new Density.Mass.Gram("250")`. This mirrors the existing `new Density.Gram("250")`, and the naming stays "quantity, then gram variant". I could add a fourth top-level nested class with a new name. But then the link to `Mass` would only be in the name, and the file's own pattern of nesting the gram variant under the quantity it belongs to would break.

The numerator should be the shared `NUM_G`, not a new list. It already carries the gram SI naming, and inventing a second copy would let the two gram variants drift apart. The denominator has to be the square-metre list that `Mass` owns. Name lookup gives me both without qualification. Inside `Mass.Gram`, `DENOM` resolves to the nearest enclosing declaration, which is `Mass.DENOM` with `Exponent.SQUARE`, not the outer cubic one. `NUM_G` resolves to the private static of `Density`, which a nested class may read. Initialisation works out as well. Reading `NUM_G` forces `Density`'s static block to run, and reading `Mass.DENOM` forces `Mass`'s static block to run, so both lists are filled before `super` sees them. Neither field is a compile-time constant, so there is no shortcut that would skip initialisation.

There is one hiding effect to be aware of. Inside `Mass`, the simple name `Gram` now means `Mass.Gram`, not the outer `Density.Gram`. Today nothing in `Mass` refers to `Gram`, so nothing changes meaning. Still, the comment above `Mass`'s lists already explains the similar trick with the helper `Mass` type, and it should mention this one too. Inside the new class, `GuiUnitValue<Gram>` correctly binds to itself.

For the translation key I reuse `"balance"`. The quantity is the same area-related mass that `Mass` shows, and only the unit of the numerator differs. The existing label fits, and no new resource entry is needed. `Density` and `Density.Gram` use different keys, `"bulkDensity"` and `"moistureLoad"`, because they stand for different physical meanings, not because of the gram numerator. A new key here would need a translation that probably does not exist yet.

The new class gets its own `serialVersionUID` like its siblings, plus the same two constructors, the short one delegating with `Unit.SI`. I leave the existing types entirely alone. `new Density("1000")` still goes through `"bulkDensity"`, `NUM_KG` and the cubic `DENOM`, so it still yields the same 1000 and 62.43 that the unit value test asserts. `Density.Gram` and `Density.Mass` keep their lists and keys untouched.

Three comments need updating because they would otherwise be incomplete or misleading. The header comment lists the variants and must mention the g/m² one and how it is assembled. The comment on the shared lists says they are shared "by every instance and by Gram". That claim about `NUM_G` now also covers `Mass.Gram`, and the initialisation argument applies to both gram classes. I also put a short `// g/m^3` marker above the outer `Gram`, matching the existing `// kg/m^2` marker above `Mass`. With two classes called `Gram` in one file, it should be obvious at a glance which is which.

Take the example of 250. Today `new Density.Mass("250")` means 250 kg/m². The only way to express 250 grams per square metre is `new Density.Mass("0.25")`, which is stored and shown in kilograms. With the new type, `new Density.Mass.Gram("250")` holds 250 with `NUM_G` over the square-metre `DENOM`, and its SI state is named in grams. The user sees g/m² and the number they typed. As a second case, `new Density.Mass.Gram("1000")` should correspond to what `new Density.Mass("1")` means, since the helper units are expected to convert grams to kilograms by a factor of 1000. I still have to check that against the helper's conversion.

A test should pin down four things. It should construct `Density.Mass.Gram` with a value and check that the SI value equals that number in grams. It should check that converting it matches a `Density.Mass` built from the value divided by 1000. It should check that the denominator is squared, not cubed, which would catch an accidental pick of the outer `DENOM`. Finally, it should round-trip one instance through the XML adapter to confirm the annotation is in place.

@@ -1,9 +1,10 @@
 /*
- * Defines mass per volume (kg/m³), a gram-based variant and an area-based variant, all as GUI unit
- * values with XML adapters. The outer static block fills NUM_KG, NUM_G and DENOM once. Density and
- * Gram share the cubic-meter denominator and differ only in their numerator and translation key.
- * The protected constructors let subclasses supply another key or other unit lists while reusing
- * the same base class. Mass keeps its own area-based lists.
+ * Defines mass per volume (kg/m³), a gram-based variant and an area-based variant (kg/m²) with its
+ * own gram-based variant (g/m²), all as GUI unit values with XML adapters. The outer static block
+ * fills NUM_KG, NUM_G and DENOM once. Density and Gram share the cubic-meter denominator and differ
+ * only in their numerator and translation key. The protected constructors let subclasses supply
+ * another key or other unit lists while reusing the same base class. Mass keeps its own area-based
+ * lists, and Mass.Gram pairs that square-meter denominator with the shared NUM_G.
  */
 package de.syvalio.unit;
 
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These lists are shared by every instance and by Gram; when Gram reads NUM_G, Density is
-     * initialised first, so the static block has already filled them.
+     * These lists are shared by every instance, by Gram and by Mass.Gram; when either gram class
+     * reads NUM_G, Density is initialised first, so the static block has already filled them.
      */
     private static final Collection<de.syvalio.unit.helper.Unit> NUM_KG  = new ArrayList<>();
     private static final Collection<de.syvalio.unit.helper.Unit> NUM_G   = new ArrayList<>();
@@ -58,6 +59,7 @@
         super(number, num, denom, initialState, translation);
     }
 
+    // g/m^3
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Gram extends GuiUnitValue<Gram> {
         private static final long serialVersionUID = 7761937177163907516L;
@@ -76,7 +78,8 @@
     public static class Mass extends GuiUnitValue<Mass> {
         /**
          * These lists hide the outer DENOM. The nested class name Mass also hides the helper Mass
-         * type, which is why KILOGRAM is referenced by its full package name.
+         * type, which is why KILOGRAM is referenced by its full package name. Inside Mass the
+         * nested Gram likewise hides the outer Gram, and DENOM always means the square-meter list.
          */
         private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
         private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
@@ -93,6 +96,24 @@
         public Mass(@NotNull final String value, Unit initialState) {
             super(value, NUM, DENOM, initialState, "balance");
         }
+
+        /**
+         * g/m^2: the shared NUM_G over this class's square-meter DENOM, so the SI state is named in
+         * grams as for the volume-based Gram. It shows the same quantity as Mass and therefore uses
+         * the same translation key.
+         */
+        @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+        public static class Gram extends GuiUnitValue<Gram> {
+            private static final long serialVersionUID = 5318420976241183507L;
+
+            public Gram(@NotNull final String value) {
+                this(value, Unit.SI);
+            }
+
+            public Gram(@NotNull final String value, Unit initialState) {
+                super(value, NUM_G, DENOM, initialState, "balance");
+            }
+        }
     }
 
 }
